Restarting the app and finding its splash activity both depend on the app having an ordinary launcher icon that is declared directly on an activity. If the icon sits on an activity-alias, the splash class name we hand out is the alias name, which is not a loadable class. If the app is only reachable from a TV launcher or as a home screen, the splash name is null and a restart just closes the app. Both should work for these setups: report the real activity class, and reopen the app through whichever entry it has. Apps with a plain launcher icon must behave as they do today.

Two operations here need to know how the app is opened from outside. `restart` needs an intent to start, and `initDeviceInfo` needs a class name to remember as `splashClassName`. Both ask the package manager the same question, `getLaunchIntentForPackage` with the app's own package name, and both take the answer at face value. That holds for an app with one icon on one real activity, and it breaks in two other manifest layouts that Android permits.

The first is the activity-alias. When the launcher filter is on an alias, the component in the launch intent carries the alias name, and `component.getClassName()` returns that string unchanged. An alias is only a manifest entry; no class of that name has to exist. The splash launcher passes the result of `getSplashClassName` straight to `Class.forName`, so an alias name there ends in a class that cannot be found.

The second is an app without a normal launcher entry. A build for a TV box may declare only the leanback launcher category, and one that serves as the home screen of a dedicated device may declare only the home category. `getLaunchIntentForPackage` does not look at either category, so it returns null. `initDeviceInfo` then sets nothing, while `restart` skips the block that starts the activity and goes on to `exitApp`. The user asks for a restart and the app simply goes away.

For the missing entry I want one private lookup, `findLaunchIntent`, used by both operations, so they cannot disagree about what the entry point is. It asks `getLaunchIntentForPackage` first and returns that intent untouched if there is one, which keeps the ordinary case as it is now. Only when that gives null does it try the leanback category and then the home category, each with a main-action query limited to the app's own package, and it takes the first activity found.

The platform also has `getLeanbackLaunchIntentForPackage`, but it covers only one of the two cases and would need an API level check around it. A query per category treats both alike, and adding another category later means one more string in the array. I put leanback before home because it is the closer equivalent of an icon: it is what a user picks to open the app, whereas home is a role the app may also hold.

For the alias, the package manager already knows the answer. `ActivityInfo.targetActivity` is set for an alias and null for a real activity, so `getActivityClassName` returns the target if there is one and the component's own class name otherwise. I apply this only to the remembered name and not to the restart intent. Starting an alias component is legal and opens its target, so rewriting the intent would gain nothing and could lose anything the alias declares for itself.

Take an app whose activity is `com.example.app.MainActivity` and whose only launcher entry is an alias `com.example.app.WinterIcon`. Under the present lines `initDeviceInfo` stores `com.example.app.WinterIcon`. Under the new ones the launch intent is the same, but the lookup finds a target and stores `com.example.app.MainActivity`. An app with the filter directly on `MainActivity` gets `com.example.app.MainActivity` both before and after.

Now take an app whose only entry is `com.example.app.HomeActivity` with the home category. Today the launch intent is null, the name stays unset, and `restart` ends the process without starting anything. With the fallback, the leanback query comes back empty, the home query returns one entry, and the intent is given the class name `com.example.app.HomeActivity`. `restart` adds its new-task and clear-task flags to that intent and starts it before exiting, and the splash name becomes `com.example.app.HomeActivity`.

A few edges remain. `getActivityInfo` declares `NameNotFoundException`; the component has just come from the package manager, so this is unlikely, but an entry could be disabled between the two calls. In that case I fall back to the declared name, which is what is returned today. An app with none of the three entries still gets null from the lookup, so its restart still only ends the process, and the comment on `restart` should say so. `initDeviceInfo` also keeps its habit of leaving an earlier name in place when it finds nothing.

The public signatures do not move, so the callers that restart from the system utilities module or initialise from the scheme activity compile as they are. What they can notice is limited to the two layouts above. Anyone comparing the splash name with an alias name would now see a difference; I think that is improbable, since the value is consumed as a class, but it is worth a quick search. `getSplashClassName` has no comment at present, and since its result gains a precise meaning, it should state that meaning and when it is null.

Tests should pin down the lookup against a faked package manager: a plain icon gives the activity's own name, an alias gives its target, a home-only app gives the home activity, an app with both leanback and home entries gives the leanback one, and an app with none gives null. For `restart`, the started intent is the thing to check, though the process kill that follows probably has to be stubbed for that.

@@ -6,10 +6,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Debug;
 import android.util.Pair;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Device and runtime facts, and the app exit/restart actions.
@@ -18,6 +22,10 @@
 
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su",
             "/system/sd/xbin/su", "/data/local/xbin/su", "/data/local/bin/su", "/system/app/Superuser.apk"};
+
+    /** Entries looked up, in this order, when the app has no normal launcher icon. */
+    private static final String[] FALLBACK_LAUNCH_CATEGORIES = {Intent.CATEGORY_LEANBACK_LAUNCHER,
+            Intent.CATEGORY_HOME};
 
     private static String splashClassName;
 
@@ -66,15 +74,53 @@
     }
 
     /**
-     * Starts the launcher activity in a new task and ends this process.
+     * Starts the launcher activity in a new task and ends this process. An app without any
+     * launcher, TV launcher or home screen entry is only ended.
      */
     public static void restart(Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = findLaunchIntent(context);
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
         }
         exitApp(context);
+    }
+
+    /**
+     * The intent that opens the app from outside: its launcher icon or, for want of one, its TV
+     * launcher or home screen entry. Null when the app has none of them.
+     */
+    private static Intent findLaunchIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            return intent;
+        }
+        for (String category : FALLBACK_LAUNCH_CATEGORIES) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(category).setPackage(packageName);
+            List<ResolveInfo> entries = pm.queryIntentActivities(intent, 0);
+            if (!entries.isEmpty()) {
+                return intent.setClassName(packageName, entries.get(0).activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activity class behind a launcher entry. An activity-alias has a name in the manifest
+     * but no class of its own, so the name of its target activity is given instead.
+     */
+    private static String getActivityClassName(Context context, ComponentName component) {
+        try {
+            ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the name as declared
+        }
+        return component.getClassName();
     }
 
     /** Reloading the app is a restart. */
@@ -86,13 +132,17 @@
      * Remembers the launcher (splash) activity of the app.
      */
     public static void initDeviceInfo(Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = findLaunchIntent(context);
         ComponentName component = intent == null ? null : intent.getComponent();
         if (component != null) {
-            splashClassName = component.getClassName();
+            splashClassName = getActivityClassName(context, component);
         }
     }
 
+    /**
+     * The class name of the launcher (splash) activity, never that of an activity-alias whose
+     * target is known. Null when no launcher activity has been found.
+     */
     public static String getSplashClassName() {
         if (splashClassName == null && AppContextHolder.getContext() != null) {
             initDeviceInfo(AppContextHolder.getContext());
